The scanning screen runs its site probes only when the fragment starts, and the host has no way to run them again or to learn when they are done. A "scan again" button cannot be built on it, and nothing can wait for the rows to settle before moving on.

The host should be able to start a fresh scan on demand. The probed rows should go back to their spinners. The host should be told once, when the current scan has fully reported, how many sites answered out of how many were checked. A result that arrives late from a scan since replaced must not overwrite a row that is scanning again.

Today onStart draws the current siteStates and then starts one ScanThread for every non-empty entry in SITE_URLS. Each thread sleeps, probes with isReachable and posts a ScanResultRunnable to the handler. That runnable writes 3 or 0 into siteStates at its index and calls refreshSiteViews. Nothing counts the threads and nothing records which start a thread came from. The only public entry point besides the lifecycle is resetScan, which sets every row to a final blocked or not-secured result at once.

The gap follows from that. A host that wants to run the scan again can only hope the fragment gets stopped and started. Even then, onStart keeps the old states on screen and mixes its new threads with any that are still sleeping from the previous start. No signal tells the host that all rows have a result, so it cannot re-enable a button or move to the next screen at the right moment.

I want a public rescan method. It sets every probed row back to state 1, redraws, and starts a new set of probes. I also want a listener that is told, once per scan, how many probed sites answered and how many were probed. For the listener to mean anything, a scan has to be a unit the fragment can recognise. So I am giving each scan a round number, an int that grows by one each time threads are launched.

Each ScanThread receives the round it belongs to and passes it on to its ScanResultRunnable. In run, a result whose round differs from the current scanRound is dropped before it touches siteStates. Without this, rescan would be unreliable. A thread from the earlier round can still be inside its 1 to 5 second sleep or its 5 second timeouts. It would then post after the rescan and flip a row that has just been set back to its spinner to a finished state while the new probe is still out.

I considered a simpler option: keep no round numbers and let rescan refuse to run while threads are pending. That would make a rescan button go dead for up to several seconds. It also would not help the onStart case, where the fragment cannot refuse. Another option is to interrupt the old threads. But isReachable catches Throwable, so an interrupt during the network call just turns into a false result that still gets posted. The round check on the receiving side is the one place where the decision can be made without races.

The counters live on one thread only. startScanRound runs from onStart or rescan. The runnables run on the handler, and the handler is created in onCreateView on the thread that builds the view. So scanRound, pendingScans, reachableInRound and probedInRound are read and written on one thread, and no locking is needed. The worker thread reads its round only from its own field, which is set in the constructor before start. I am recording that in a comment next to the fields so nobody later reads them from a worker.

startScanRound becomes the shared body. onStart calls it right after refreshSiteViews, so what onStart draws and launches is unchanged: three threads for the three non-empty URLs. What changes for onStart is that each start opens a new round. Results still in flight from a previous start are now dropped instead of written. I treat this as part of the requested behaviour, since a superseded scan must not overwrite anything. The onStart comment about earlier results staying visible until new ones arrive stays true, because the states are still not reset there. I am adding a sentence that results of the earlier round are dropped.

Here is an example of the onStart case. The fragment starts, stops and starts again within a couple of seconds. Under the present lines, suppose the first start's Youtube thread reports false after the second start. Row 1 shows blocked, and a moment later the second thread may report true and switch it to unblocked, so the row flickers between two scans. Under the new lines the first thread carries round 1 while scanRound is 2, so its result is ignored. Row 1 keeps showing whatever it showed before until the round 2 result arrives.

Now the rescan case. After a finished round the states might be 1, 3, 3, 0, with row 0 at 1 because that is its initial value here. rescan leaves row 0 alone, because its URL is empty and it is never probed. It sets rows 1 to 3 to 1 and redraws them as spinners. It then starts round n+1 with pendingScans and probedInRound at 3. When the three results come back as true, false, true, reachableInRound reaches 2 and pendingScans reaches 0. The listener receives (2, 3) exactly once. Leaving row 0 untouched keeps the class comment true: that row leaves scanning only through resetScan, and a not-secured result set by resetScan survives a rescan.

rescan needs the handler, because ScanThread.run posts to it. Before onCreateView has run, handler is null, and a thread started then would throw on its worker. In that case rescan returns without doing anything. This loses nothing, because onStart always follows view creation and starts a round anyway. I am documenting that it must be called on the thread that built the view, for the same single-thread reason as above.

Edge cases. If SITE_URLS ever had no non-empty entries, no runnable would ever arrive to bring pendingScans to zero. So startScanRound notifies right away when it launched nothing, and the listener still hears once per round, with (0, 0). resetScan stays exactly as it is. It does not open a round, so results of the current round that arrive after it still overwrite rows as they do today, and they still count toward the finish notice. The listener fires whether or not the fragment is added, because refreshSiteViews already skips drawing without a host while states keep updating. A host that goes away should pass null to the setter. I also expose isScanning, which reports whether the current round still has probes outstanding, so a host can set its button state when it attaches.

The other changes follow from this. The header comment describing the class flow gains the round and listener behaviour. ScanResultRunnable and ScanThread each gain a round field and a constructor parameter. Both are private inner classes, so no outside code depends on their constructors. The public surface gains rescan, isScanning, setOnScanFinishedListener and the nested listener interface. Nothing existing is renamed.

A test should pin down four things. A result posted with an old round number leaves siteStates unchanged. The listener is called exactly once per round with the tally of true results and the number of non-empty URLs. rescan sets rows 1 to 3 to 1 and leaves row 0's state unchanged. rescan before onCreateView starts no threads.

@@ -5,6 +5,10 @@
  * non-empty URL. Each thread probes with isReachable and posts a ScanResultRunnable to the handler
  * created in onCreateView, which writes the state and redraws the rows on that handler's thread.
  * resetScan sets every row to a blocked or not-secured result in a single step.
+ * rescan puts the probed rows back to scanning and starts a new round of threads. Every round,
+ * whether started by onStart or by rescan, carries its own number: a result from an older round is
+ * dropped, and when the last thread of the current round reports, the OnScanFinishedListener, if
+ * one is set, hears how many probed sites answered.
  */
 package com.velvovia.vpn.fragment;
 
@@ -40,11 +44,31 @@
             R.drawable.icon_website_facebook,
             R.drawable.icon_website_twitter};
 
+    /**
+     * Told on the handler's thread when every probe of the current scan round has reported.
+     */
+    public interface OnScanFinishedListener {
+        /**
+         * @param reachableCount number of probed sites that answered with 200 in this round
+         * @param probedCount    number of sites probed in this round, that is the non-empty URLs
+         */
+        void onScanFinished(int reachableCount, int probedCount);
+    }
+
     private ViewGroup container;
     private Handler handler;
 
     // 0 = blocked, 1 = scanning, 2 = not secured, 3 = secured / unblocked
     private int[] siteStates = new int[]{1, 1, 1, 1};
+
+    private OnScanFinishedListener onScanFinishedListener;
+
+    // Read and written only on the thread that built the view (onStart, rescan and
+    // ScanResultRunnable.run), so no locking is needed. scanRound grows by one for every round.
+    private int scanRound = 0;
+    private int pendingScans = 0;
+    private int reachableInRound = 0;
+    private int probedInRound = 0;
 
     @Override
     public
@@ -69,12 +93,41 @@
     public void onStart() {
         super.onStart();
         // Current states are drawn before the threads start and are not reset here, so a restarted
-        // fragment shows earlier results until the new ones arrive.
+        // fragment shows earlier results until the new ones arrive. Starting a new round makes any
+        // result still in flight from the earlier round stale, so it is dropped.
         refreshSiteViews();
-        for (int i = 0; i < SITE_URLS.length; i++) {
+        startScanRound();
+    }
+
+    /**
+     * Puts every probed row back to scanning and starts a new round of probes. Results of an
+     * earlier round that arrive afterwards are dropped. Call it on the thread that built the view;
+     * before onCreateView has run there is no handler yet, so it does nothing and the round started
+     * by onStart covers the scan. Row 0 has no URL and keeps its state.
+     */
+    public void rescan() {
+        if (handler == null)
+            return;
+        for (int i = 0; i < siteStates.length; i++) {
             if (!TextUtils.isEmpty(SITE_URLS[i]))
-                new ScanThread(i).start();
-        }
+                siteStates[i] = 1;
+        }
+        refreshSiteViews();
+        startScanRound();
+    }
+
+    /**
+     * Whether the current round still has probes that have not reported.
+     */
+    public boolean isScanning() {
+        return pendingScans > 0;
+    }
+
+    /**
+     * Sets the listener told at the end of each round; pass null to stop being told.
+     */
+    public void setOnScanFinishedListener(OnScanFinishedListener listener) {
+        onScanFinishedListener = listener;
     }
 
     public void resetScan() {
@@ -126,6 +179,28 @@
                     break;
             }
         }
+    }
+
+    private void startScanRound() {
+        scanRound++;
+        pendingScans = 0;
+        reachableInRound = 0;
+        probedInRound = 0;
+        for (int i = 0; i < SITE_URLS.length; i++) {
+            if (!TextUtils.isEmpty(SITE_URLS[i])) {
+                pendingScans++;
+                probedInRound++;
+                new ScanThread(i, scanRound).start();
+            }
+        }
+        // With no URL to probe no result will ever arrive, so the round is over at once.
+        if (pendingScans == 0)
+            notifyScanFinished();
+    }
+
+    private void notifyScanFinished() {
+        if (onScanFinishedListener != null)
+            onScanFinishedListener.onScanFinished(reachableInRound, probedInRound);
     }
 
     private boolean isReachable(String url) {
@@ -151,32 +226,45 @@
 
         private int siteIndex;
         private boolean reachable;
-
-        public ScanResultRunnable(int siteIndex, boolean reachable) {
+        private int round;
+
+        public ScanResultRunnable(int siteIndex, boolean reachable, int round) {
             this.siteIndex = siteIndex;
             this.reachable = reachable;
+            this.round = round;
         }
 
         @Override
         public void run() {
+            // A result from a round that a later onStart or rescan has replaced is stale and is
+            // dropped, so it cannot overwrite a row that is scanning again.
+            if (round != scanRound)
+                return;
             // A reachable site maps to state 3 and an unreachable one to state 0.
             siteStates[siteIndex] = reachable ? 3 : 0;
             refreshSiteViews();
+            if (reachable)
+                reachableInRound++;
+            pendingScans--;
+            if (pendingScans == 0)
+                notifyScanFinished();
         }
     }
 
     private class ScanThread extends Thread {
         private int siteIndex;
-
-        public ScanThread(int siteIndex) {
+        private int round;
+
+        public ScanThread(int siteIndex, int round) {
             this.siteIndex = siteIndex;
+            this.round = round;
         }
 
         @Override
         public void run() {
             // isReachable, with its sleep and network call, runs on this worker thread, and only
             // the result is posted to the handler.
-            handler.post(new ScanResultRunnable(siteIndex, isReachable(SITE_URLS[siteIndex])));
+            handler.post(new ScanResultRunnable(siteIndex, isReachable(SITE_URLS[siteIndex]), round));
         }
     }
 }
